A published event only gives callers a raw type number, and the rule that 1 means an activity and anything else a match exists solely in a comment. Callers should be able to ask an event directly whether it is an activity or a match, so that nobody has to repeat the number.

ListBean holds type as a plain int and returns it unchanged from getType. What the number means is written only in the class comment: 1 is an activity, any other value a match. Any screen that treats the two differently has to know that rule and spell out the comparison itself. The main business screen receives the list of events to set its event count and goes through it by index, so it probably makes this distinction already, though that still has to be checked there.

The rule describes the data, so I want it to live beside the field. I name the value 1 in a private constant and answer two questions from it, isActivity and isMatch. Making the constant public would name the number but leave callers writing the comparison, and they could still get the "any other" half wrong by testing for one specific match value. An enum would suggest a closed set of types, which the comment does not promise. getType stays as it is, so code that reads the number keeps working.

The edge case is a value other than 1. With type 1, a caller today gets 1 from getType and must interpret it; now isActivity also gives true and isMatch false. With type 2, isActivity gives false and isMatch true. An event whose type is absent from the answer most likely keeps the int default 0, which falls on the match side, just as the comment already says. Defining isMatch as the negation of isActivity means every event is exactly one of the two.

The class comment should point to the two methods instead of restating the number, since the constant now carries it. The constant is static, so it does not become part of an event's own data. A test should read events with types 1, 0 and 2, check both answers for each, and confirm that getType still returns the number received.

@@ -66,10 +66,13 @@
         }
 
         /**
-         * One published event. startTime is in milliseconds; type 1 is an activity, any other a
-         * match.
+         * One published event, either an activity or a match; see isActivity and isMatch.
+         * startTime is in milliseconds.
          */
         public static class ListBean {
+
+            /** The type of an activity; any other type is a match. */
+            private static final int TYPE_ACTIVITY = 1;
 
             private int id;
             private int type;
@@ -85,6 +88,16 @@
 
             public int getType() {
                 return type;
+            }
+
+            /** Whether this event is an activity. */
+            public boolean isActivity() {
+                return type == TYPE_ACTIVITY;
+            }
+
+            /** Whether this event is a match, which is every event that is not an activity. */
+            public boolean isMatch() {
+                return !isActivity();
             }
 
             public String getName() {
